The automatic B-line count is reported in two different ways for the same capture. The text from getDisplay is limited to the titles a user can pick by hand, while the BLineCountResult from toUiModel carries the raw number, so 7 stays "7" and -1 stays "-1". A clinician can therefore see two readings of one cine, one of them a negative count. Both should always give the same text, the one getDisplay gives now. Manual counts, rejected cines shown as N/A, and the automatic flag must stay as they are.

The model turns one lung capture into count text twice. getDisplay produces a Text for the image source side, and toUiModel produces a BLineCountResult. Both follow the same order of decisions: a manual count wins, then a rejected cine becomes "N/A", then the automatic maximum from the batch output is used. They part ways only at that last step, and that is where the fault sits.

In getDisplay the automatic count goes through resolveManualCount and comes out as the title of a ManualBLineCount constant. In toUiModel it goes through String.valueOf on batchModeOutput.maxBLineCount, so whatever integer the batch output holds is what the result carries. The comment above toUiModel even records the outcome: 7 gives "7" and -1 gives "-1" rather than a clamped title. That describes the behaviour accurately, but it gives no reason why one capture should read differently in two places.

Take a cine that is not rejected, with no manual count and a maximum of 7. Today getDisplay returns the GREATER_THAN_5 title and toUiModel returns "7" with the automatic flag set. Once both use the same text, toUiModel returns the GREATER_THAN_5 title, still flagged automatic. With a maximum of -1, toUiModel gives "-1" today, which makes no sense as a number of B-lines; afterwards it gives the ZERO title, just as getDisplay does.

I have to decide which of the two readings is right. The clamped title is the better one. A manual count can only be one of the ManualBLineCount constants, and its title is already what toUiModel passes on when a manual count exists, so using titles for the automatic case as well puts both kinds of count on one scale. The click handler that works with this model also builds its title from resolveManualCount when there is no manual count. Moving getDisplay to raw numbers would leave it at odds with that handler and would bring negative counts into one more place.

The smallest repair would be to swap the String.valueOf call for resolveManualCount().getTitle() and stop there. That cures the symptom but leaves two copies of the same three-way decision, and having two copies is what allowed them to differ in the first place. I prefer a single private method that returns the count text, with getDisplay wrapping it in a Text and toUiModel handing it to the BLineCountResult. After that neither can change its wording without the other following.

The order inside the shared method matters. The manual count has to be checked before cineRejected, because a user who enters a count for a rejected cine must see that count and not "N/A". Both methods already behave that way, so I keep the order and carry over the comment explaining it. The automatic path is reached only when there is no manual count and the cine is not rejected, which means resolveManualCount is never asked for a title for a rejected cine.

The automatic flag needs a little care, since toUiModel currently sets it inside the same branches that choose the text. It is false exactly when a manual count is present and true otherwise, rejected cines included. Comparing manualCount with null expresses the same rule directly, so the flag does not change for any input. A rejected cine with no manual count still gives "N/A" with the flag set.

For maxima from 0 to 5 the text in the result now comes from the constant's title instead of from the integer. I expect those titles to be the plain digits, in which case nothing changes for them, but that is an inference to check against ManualBLineCount. If a title is worded differently, the result will use that wording, which is still the intended outcome because getDisplay already uses it. It is also worth checking that no consumer of BLineCountResult parses its text as a number; the name toUiModel suggests it is only meant for showing.

The comments have to follow the behaviour. The one above toUiModel states the raw-number rule as intended, so it would become false and must now say that the text matches getDisplay. The class description gets a short sentence saying the two always agree, so that whoever adds another count text knows to keep them together. The notes on the manual title winning and on the clamping move to the shared method, where they now apply to both callers.

A test should build models with no manual count and maxima of -1, 0, 5, 6 and 7, and check that the text from toUiModel equals resolveManualCount().getTitle() with the automatic flag true. Two more cases fix the precedence: a rejected cine without a manual count gives "N/A" and stays automatic, and a rejected cine with a manual count gives the manual title with the flag false. Comparing getDisplay against TextFactory.of on the same text would guard the agreement itself, provided Text has usable equality.

@@ -2,8 +2,9 @@
  * Describes one lung B-line capture for display, exposing it through the ImageSource interface and
  * as a BLineCountResult. A manual count, when present, overrides the automatic batch result for
  * the display text, the source label and which cine path is named. Without one, the batch output
- * decides, and a rejected cine is shown as N/A. copy$default makes updated instances that can
- * change only the banner flag or the manual count, keeping both cine paths and the batch output.
+ * decides, and a rejected cine is shown as N/A. The display text and the BLineCountResult always
+ * carry the same count text. copy$default makes updated instances that can change only the banner
+ * flag or the manual count, keeping both cine paths and the batch output.
  */
 package app.melrevan;
 
@@ -169,24 +170,8 @@
 
     @Override
     public Text getDisplay() {
-        String displayText;
-        if (manualCount != null) {
-            Text.Companion.getClass();
-            displayText = manualCount.getTitle();
-            return TextFactory.of(displayText);
-        }
-        // cineRejected is consulted only when there is no manual count, so a manual title wins
-        // even for a rejected cine.
-        if (batchModeOutput.cineRejected) {
-            Text.Companion.getClass();
-            displayText = "N/A";
-            return TextFactory.of(displayText);
-        }
         Text.Companion.getClass();
-        // The automatic count is shown through the matching ManualBLineCount title, so counts
-        // above 5 show the GREATER_THAN_5 title rather than the number.
-        displayText = resolveManualCount().getTitle();
-        return TextFactory.of(displayText);
+        return TextFactory.of(resolveCountText());
     }
 
     /**
@@ -207,6 +192,24 @@
     }
 
     /**
+     * Gives the count text shared by getDisplay and toUiModel, so that both report the same
+     * reading for one capture.
+     */
+    private String resolveCountText() {
+        if (manualCount != null) {
+            return manualCount.getTitle();
+        }
+        // cineRejected is consulted only when there is no manual count, so a manual title wins
+        // even for a rejected cine.
+        if (batchModeOutput.cineRejected) {
+            return "N/A";
+        }
+        // The automatic count is shown through the matching ManualBLineCount title, so counts
+        // above 5 show the GREATER_THAN_5 title and negative ones the ZERO title.
+        return resolveManualCount().getTitle();
+    }
+
+    /**
      * Neither config text nor a bitmap is provided; both getters return null.
      */
     @Override
@@ -235,25 +238,12 @@
     }
 
     /**
-     * Unlike getDisplay, the automatic case shows the raw number, so a count of 7 gives "7" and -1
-     * gives "-1" rather than a clamped title. isAutoCount is true whenever no manual count is set,
-     * including rejected cines.
+     * Carries the same count text as getDisplay, so an automatic count appears as a clamped title
+     * and never as the raw number. The result is marked as automatic whenever no manual count is
+     * set, including rejected cines.
      */
     public BLineCountResult toUiModel() {
-        String displayText;
-        boolean isAutoCount;
-        ManualBLineCount manualCountItem = manualCount;
-        if (manualCountItem != null) {
-            displayText = manualCountItem.getTitle();
-            isAutoCount = false;
-        } else {
-            if (batchModeOutput.cineRejected) {
-                displayText = "N/A";
-            } else {
-                displayText = String.valueOf(batchModeOutput.maxBLineCount);
-            }
-            isAutoCount = true;
-        }
-        return new BLineCountResult(displayText, isAutoCount);
+        boolean isAutoCount = manualCount == null;
+        return new BLineCountResult(resolveCountText(), isAutoCount);
     }
 }
